A DisposeAction pairs a target object with a kind code, and only dispose() checks that the two agree. A wrong pair, such as a DetailViewModel passed with the login kind, or a null target, is accepted silently. It fails later, during teardown, as a ClassCastException or NullPointerException. By then the code that built the pair is long gone from the stack. Construction should reject a mismatched pair with a clear message that names the kind and the target's type. Callers should also have readable names for the kind codes instead of bare numbers. Every pair that works today must behave exactly as before.

The class adapts eleven unrelated cleanups, plus a default one, to a single DisposableEffectResult. The constructor only stores the two values. dispose() switches on kind, casts target to the type that branch expects, and runs the teardown. The header comment already states the weakness: a mismatched pair fails with ClassCastException only when dispose() runs. In a Compose DisposableEffect that happens when the effect leaves composition. The failure is then far from the code that chose the kind, and its stack trace points into DisposeAction, not at the wrong call.

A null target has the same problem. Every branch either casts and then dereferences target or calls a method on it. A null slips through the constructor and ends as a NullPointerException inside the cleanup, at the same late moment.

The kind codes make this easy to get wrong. They are bare integers from 0 to 10 with a catch-all default. The constructor takes target first and kind second, which its own comment has to warn about. Callers write new DisposeAction(player, 7) or new DisposeAction(..., 5), and nothing in the number says what it means. A typo between 5 and 7 still compiles and still constructs.

I want the check to happen in the constructor. Each kind gets a named constant, and the switch in dispose() uses those constants, so the mapping from number to type is written once. I considered turning kind into an enum. That would break the public int field and every caller that passes a literal, and the rule is that what callers pass today must keep working. Constants keep the values 0 to 10, so new DisposeAction(player, 7) still compiles and means the same thing.

The check belongs in a private static method, accepts(kind, obj). It switches on kind with the same constants and returns an instanceof test for the type the matching dispose() branch casts to. Keeping it next to the constructor, with the same case order as dispose(), makes it easy to keep the two switches in step. An instanceof test is false for null, so null targets are rejected without a separate null guard. That is right here, because no branch can handle a null target.

Kind 7 needs care. Its branch casts target to ExoPlayer and then to MediaPlayerCore before calling release(). Either cast can fail, so accepts requires both instanceof tests. The constructor then accepts exactly the objects that branch 7 can handle. The player factory passes its player with kind 7. As long as that player is both types, which the cast in dispose() already requires, it still constructs and releases exactly as before.

The default branch has to stay as it is. Any kind outside 0 to 10 falls to the BackHandlerCallback cleanup, and the field's comment documents that. I keep the default label in dispose() rather than replacing it with a case for a new constant. A code such as 42 or -1 would otherwise change meaning. accepts uses the same default and expects a BackHandlerCallback. I also add a constant for the default, with the value 11, so callers have a name for the back-handler kind. Its comment says that any other value outside the range selects the same branch.

Branch 10 casts the cancellables field of a BackCallback to CopyOnWriteArrayList. I check only that the target is a BackCallback, not the runtime type of its list. That cast depends on how BackCallback builds its field, not on how the caller paired kind and target, so it is not part of the mismatch this change addresses.

The constructor throws IllegalArgumentException before it assigns the fields. The message is "DisposeAction kind " plus the kind, then " cannot dispose ", then the target's class name or the word null. With that text, whoever reads the failure sees which code was used and what was passed, which is the whole point of failing early. I document the exception on the constructor. I also rewrite the header comment, because its claim about a late ClassCastException will no longer be true.

Here are two concrete cases. First, new DisposeAction(detailViewModel, 0). Today it constructs without complaint. When the effect is disposed, branch 0 casts to LoginViewModel and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "DisposeAction kind 0 cannot dispose app.detail.DetailViewModel", and no DisposeAction exists. Second, new DisposeAction(backHandlerCallback, 42). Today it constructs, and dispose() takes the default branch and cancels each callback. With the change, accepts(42, ...) falls to its own default, sees a BackHandlerCallback and returns true, so construction and disposal behave as before.

Callers notice one difference: the exception type and its timing for bad pairs. The login and detail lambdas cast their captured value before constructing. If that value were ever null, they used to get a DisposeAction that blew up on dispose. They now fail at construction. That is the behaviour the task asks for. No pair that disposes cleanly today is rejected, because accepts mirrors the casts exactly. The order of operations inside each dispose() branch is unchanged, and so are the comments inside it.

The constants are static final ints with constant initialisers, so they are compile-time constants and valid as switch labels. Switching dispose() over to them changes no generated behaviour. All of the constants are public so that callers can adopt them later. The callers do not have to change now.

A test should build every valid pair, including kind 7 with a real player and an out-of-range kind with a BackHandlerCallback, and assert that each one constructs. It should check a sample of mismatches: kind 0 with a DetailViewModel, kind 5 with a LoginViewModel, kind 10 with a BackHandlerCallback when that class is not a BackCallback, and a null target for any kind. Each must throw IllegalArgumentException with the expected message. A further test could check that accepts and dispose() stay in step. For each constant, construct with a mock of the expected type and call dispose() without a ClassCastException. That catches a future branch added to one switch but not the other.

@@ -1,8 +1,9 @@
 /*
  * Adapts many unrelated cleanups to one DisposableEffectResult. The caller passes a target object
  * and a kind code. dispose() switches on that code, casts target to the matching type and runs
- * that type's teardown. Kind and target must agree, because a mismatched pair fails with
- * ClassCastException only when dispose() runs. Kind 0 works with LoginViewModel: it stops the
+ * that type's teardown. Kind and target must agree. The constructor checks the pair and throws
+ * IllegalArgumentException for a mismatch or a null target, so the error surfaces where the effect
+ * is created instead of later, when dispose() runs. Kind 0 works with LoginViewModel: it stops the
  * polling job and puts the view model's state back to defaults.
  */
 package app.login;
@@ -39,6 +40,23 @@
 
 // Runs the cleanup that belongs to the object selected by kind.
 public final class DisposeAction implements DisposableEffectResult {
+    // Kind codes, each named after the type its target must have.
+    public static final int KIND_LOGIN = 0;
+    public static final int KIND_PLATFORM_EFFECT = 1;
+    public static final int KIND_PAGER_CONTROLLER = 2;
+    public static final int KIND_PAGE_STATE = 3;
+    public static final int KIND_PINNED_ITEMS = 4;
+    public static final int KIND_DETAIL = 5;
+    public static final int KIND_INPUT_SESSION = 6;
+    public static final int KIND_PLAYER = 7;
+    public static final int KIND_DIALOG = 8;
+    public static final int KIND_POPUP = 9;
+    public static final int KIND_BACK_CALLBACK = 10;
+    /**
+     * Selects the BackHandlerCallback branch; any other value outside 0 to 10 selects it as well.
+     */
+    public static final int KIND_BACK_HANDLER = 11;
+
     /**
      * Selects the cleanup branch; any value outside 0 to 10 falls to the default
      * BackHandlerCallback branch.
@@ -51,16 +69,58 @@
 
     /**
      * Note the argument order: target comes first and kind second.
+     *
+     * @throws IllegalArgumentException if obj does not have the type that kind selects, including
+     *     when obj is null
      */
     public DisposeAction(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("DisposeAction kind " + i + " cannot dispose "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Reports whether obj has the type that the dispose() branch for kind casts it to. Kinds outside
+     * 0 to 10 expect BackHandlerCallback, matching the default branch. A null obj is never accepted,
+     * since every branch dereferences target.
+     */
+    private static boolean accepts(int kind, Object obj) {
+        switch (kind) {
+            case KIND_LOGIN:
+                return obj instanceof LoginViewModel;
+            case KIND_PLATFORM_EFFECT:
+                return obj instanceof PlatformEffect;
+            case KIND_PAGER_CONTROLLER:
+                return obj instanceof PagerController;
+            case KIND_PAGE_STATE:
+                return obj instanceof PageState;
+            case KIND_PINNED_ITEMS:
+                return obj instanceof PinnedItems;
+            case KIND_DETAIL:
+                return obj instanceof DetailViewModel;
+            case KIND_INPUT_SESSION:
+                return obj instanceof InputSession;
+            case KIND_PLAYER:
+                // The dispose() branch casts through both types, so both must hold.
+                return obj instanceof ExoPlayer && obj instanceof MediaPlayerCore;
+            case KIND_DIALOG:
+                return obj instanceof DialogHost;
+            case KIND_POPUP:
+                return obj instanceof PopupHost;
+            case KIND_BACK_CALLBACK:
+                return obj instanceof BackCallback;
+            default:
+                return obj instanceof BackHandlerCallback;
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 {
                     // Polling is cancelled and cleared before resetUiState, which cancels loginJob
                     // and clears pollingActive. The state is then replaced with a fresh default
@@ -78,16 +138,16 @@
                     stateHolder.setState(null, loginUiState);
                     return;
                 }
-            case 1:
+            case KIND_PLATFORM_EFFECT:
                 ((PlatformEffect) this.target).handle.dispose();
                 return;
-            case 2:
+            case KIND_PAGER_CONTROLLER:
                 ((PagerController) this.target).pending = null;
                 return;
-            case 3:
+            case KIND_PAGE_STATE:
                 ((PageState) this.target).current = null;
                 return;
-            case 4:
+            case KIND_PINNED_ITEMS:
                 {
                     PinnedItems pinnedItems = (PinnedItems) this.target;
                     // The size is read once, so release() runs that many times even if it changes
@@ -98,23 +158,23 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_DETAIL:
                 ((DetailViewModel) this.target).cancelJobs();
                 return;
-            case 6:
+            case KIND_INPUT_SESSION:
                 ((InputSession) this.target).dispose();
                 return;
-            case 7:
+            case KIND_PLAYER:
                 ((MediaPlayerCore) (ExoPlayer) this.target).release();
                 return;
-            case 8:
+            case KIND_DIALOG:
                 {
                     DialogHost dialogHost = (DialogHost) this.target;
                     dialogHost.dismiss();
                     dialogHost.composition.dispose();
                     return;
                 }
-            case 9:
+            case KIND_POPUP:
                 {
                     PopupHost popupHost = (PopupHost) this.target;
                     popupHost.disposeComposition();
@@ -125,7 +185,7 @@
                     popupHost.windowManager.removeViewImmediate(popupHost);
                     return;
                 }
-            case 10:
+            case KIND_BACK_CALLBACK:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks that change the
                 // list while cancelling raise no ConcurrentModificationException.
                 for (CancelableCallback callback : (CopyOnWriteArrayList<CancelableCallback>) ((BackCallback) this.target).cancellables) {
